Deleting recently viewed products by date leaves the observable first page as it was. Screens watching `recentlyViewedData` keep showing products the user has just removed until something else loads the first page again. Let a caller of `removeRecentlyViewedByDate` ask for the observable list to be brought up to date once the deletion succeeds. This should be opt-in: existing calls must behave exactly as they do now, with no extra request. The caller's own success listener must still receive the deletion response, and a failed deletion must leave the list alone.

`removeRecentlyViewedByDate` does one thing today: it hands the tag, the date and both listeners straight to `apiClient`. Nothing in that path touches `recentlyViewedData`, and the comment at the top of the file says so openly. The LiveData is only a copy of the last first page, so after a successful deletion the copy and the server's history disagree, and every observer keeps drawing the old copy.

A concrete case shows it. Suppose the first page came back with 30 products. The check `data.size > 12` is true, so items 0 to 11 are published. The user then deletes a date that covers two of those twelve. Under the present lines the deletion goes out, the caller's listener gets its response, and the LiveData still holds the same twelve products, including the two that are gone. With the new option on, the success callback also requests page 0 with a page size of 12, and the answer replaces the stale list.

The tempting alternative is to filter the deleted date out of the list already held, which would save a request. I don't want that. It would need a viewing date on each product in the same form as the `date` string, and whether `RecentlyViewSPUData` carries one still has to be checked. Even if it does, filtering only shrinks the list: twelve minus two leaves ten, although the server in the example has further products that belong in the freed places. Asking the server again gives the right content and the right count.

The reload should go through `loadRecentlyViewed` rather than through a second call to the API with its own callbacks. The rules for what gets published then stay in one place: at most twelve items on success, and an empty list for a null payload or an error. A reload needs no listeners from the caller, because its only purpose is to update the LiveData, so I pass null for both of them.

That choice has a consequence I accept and want written down. If the deletion succeeds but the reload fails, the observable list becomes empty. Keeping the old list would be the other option, but it would go on showing products that are known to be deleted, and it would make this one path treat a first-page error differently from every other load. The function's documentation should say it, so that someone turning the option on is not surprised.

The option has to be a trailing Boolean that defaults to false. With false, the caller's own listener object is what reaches `apiClient`, exactly as now, so there is no wrapper and no additional request. Kotlin calls with four arguments compile unchanged. A default value alone does not help Java callers, though, and I can't rule some out, so `@JvmOverloads` keeps the four-argument form available to them. The class's constructor is untouched, so the registry that builds it with no arguments is unaffected.

With the option on, the order inside the callback matters. I call the caller's listener first with the deletion response, then start the reload. The caller learns the outcome as early as today, and the deletion result does not wait on a second round trip. The flip side is that the LiveData is probably still old while that listener runs, since the reload's answer arrives later, so a screen should observe the list rather than read it there. A failed deletion goes directly to `errorListener`; no reload starts and the list keeps its value. The reload carries the same `requestTag`, so it probably gets cancelled together with the caller's other requests.

The number 12 would now have a second use, as the page size of the reload, so it deserves a name shared by both. `FIRST_PAGE_LIMIT` goes into a companion object and replaces the literals in the trimming branch. The value does not change, so a 30-item page still publishes items 0 to 11. A reload that returns exactly 12 products fails the `>` comparison and takes the `toMutableList` branch, which publishes all twelve. The header comment also has to change, because it claims that removal never refreshes the LiveData.

Tests should pin down both modes. Without the option, a successful deletion makes one API call and leaves `recentlyViewedData` alone. With it, the listener receives the deletion response once, and a page 0 request of size 12 follows, whose products end up in the LiveData. A failed deletion with the option on should reach `errorListener`, trigger no load and keep the list. A failed reload should leave an empty list without calling the caller's `errorListener`, since the deletion itself went through.

@@ -2,8 +2,9 @@
  * Loads recently viewed products and mirrors the first page into an observable LiveData, while
  * still handing each raw response or error to the caller's listeners. Only pageIndex 0 writes
  * recentlyViewedData. A success stores at most 12 items, and a null payload or an error stores an
- * empty list. release also empties it. Removal by date only forwards the call and does not refresh
- * the LiveData.
+ * empty list. release also empties it. Removal by date only forwards the call, unless the caller
+ * asks for a refresh: then a successful removal loads the first page again, which updates the
+ * LiveData under the same rules.
  */
 package app.api.facade
 
@@ -14,6 +15,13 @@
 import com.pelnelia.android_v2.modules.share.recycler_list.msg.recently_view.RecentlyViewSPUData
 
 class RecentlyViewedRequests : Releasable {
+    companion object {
+        /**
+         * recentlyViewedData 最多保留的商品数量，删除后刷新第一页时也用作 pageSize
+         */
+        private const val FIRST_PAGE_LIMIT = 12
+    }
+
     private val apiClient = RecentlyViewApi()
 
     /**
@@ -46,12 +54,9 @@
                     if (data != null) {
                         // Example: a 30-item first page publishes items 0 to 11. subList returns a
                         // view of data, while the other branch copies the list.
-                        if (data.size > 12) {
-                            // 只需要 前 12 个
-                            recentlyViewedData.value = data.subList(
-                                    0,
-                                    12
-                                )
+                        if (data.size > FIRST_PAGE_LIMIT) {
+                            // 只需要 前 FIRST_PAGE_LIMIT 个
+                            recentlyViewedData.value = data.subList(0, FIRST_PAGE_LIMIT)
                         } else {
                             recentlyViewedData.value = data.toMutableList()
                         }
@@ -75,13 +80,29 @@
 
     /**
      * 按日期删除最近浏览记录
+     *
+     * @param refreshFirstPage 为 true 时，删除成功后重新加载第一页并更新 recentlyViewedData；
+     * 如果重新加载失败，recentlyViewedData 会变为空列表，errorListener 不会被调用。
+     * 默认 false，只删除，不刷新
      */
+    @JvmOverloads
     fun removeRecentlyViewedByDate(
         requestTag: Any,
         date: String,
         listener: ApiCallbacks.SuccessListener<BaseResponse<String?>?>,
-        errorListener: ApiCallbacks.ErrorListener?
+        errorListener: ApiCallbacks.ErrorListener?,
+        refreshFirstPage: Boolean = false
     ) {
-        apiClient.removeRecentlyViewedByDate(requestTag, date, listener, errorListener)
+        val removalListener = if (refreshFirstPage) {
+            ApiCallbacks.SuccessListener<BaseResponse<String?>?> { response ->
+                // The caller gets the removal result first. The LiveData follows once the
+                // reload has answered.
+                listener.onSuccess(response)
+                loadRecentlyViewed(requestTag, 0, FIRST_PAGE_LIMIT, null, null)
+            }
+        } else {
+            listener
+        }
+        apiClient.removeRecentlyViewedByDate(requestTag, date, removalListener, errorListener)
     }
 }
